When a user turns product hints on or off from the profile menu, the menu entry keeps its old wording until the menu is next rebuilt. An entry that still offers help then hides the hints when clicked, the opposite of what it says. The same happens when the hints are dismissed without using the menu. The entry should match the hint state as soon as that state changes, without another server request. The state must also stay right if the hints end during the click itself. What gets tracked for each click stays as it is.

The help entry has two wordings, picked by a ternary on `_productHintsVisible` when the section is built: `hideHelp()` if the hints are up, `help()` if they are not. That choice is made once per build. The click handler and the callback handed to `showHints` both change the flag afterwards, and neither of them touches the section. So the text on screen describes the state at build time, while the handler acts on the state at click time.

Take a user who opens the menu with the flag at false. The entry reads `help()`. A click goes to the else branch, calls `showHints`, sets the action to "SHOW", and then the flip makes the flag true. The entry still reads `help()`. A second click on that same entry, with no rebuild in between, goes to the first branch, calls `hideHints` and reports "HIDE". The user asked for help and lost it.

The reverse case comes from the callback. The hints are up and a rebuilt entry reads `hideHelp()`. The hints are then dismissed in some other way and the callback sets the flag to false. Until the next rebuild the menu offers to hide something that is already gone, and a click on it brings the hints back. In both directions the handler itself is right about the state; only the text is behind.

The simplest fix on paper is to change the text of that one entry. The section is filled through `addOption`, though, and its result is not used at the call for this entry, so I have no handle on the entry to relabel. Getting one would probably mean widening the view's contract, which is a lot for one label. I would rather stay inside the presenter and draw again through the path that already picks the label.

Another candidate is to call `updateWidget` whenever the flag changes. That does end in a rebuild, but it goes through `getProfileMenu`, so a purely local switch costs a server request, and the label stays wrong until the answer arrives. If that request fails, the label is not corrected at all. Nothing the server knows has changed when hints appear or disappear, so asking it again is the wrong tool.

What I need instead is the menu that was last fetched. I keep it in `_lastMenu`, assigned in `handleSuccess` just before `updateSections(result)`, and a redraw passes that same object back to `updateSections`. Since `updateSections` begins with `_view.clearSections()`, running it again replaces the sections rather than doubling them. The comment there speaks only of refreshes, so I widen it to cover redraws as well.

The flag now gets a single way in, `setProductHintsVisible`. It returns early if the value is already the requested one; otherwise it stores the value and redraws. The order inside matters: the flag has to be stored first, because the label is chosen from the flag during the redraw. The early return also means that repeated reports of the same state cost nothing and do not make the menu rebuild for no reason.

The blind flip at the end of the handler deserves a closer look. Suppose `hideHints` runs the callback synchronously. The flag starts at true, the callback makes it false, and then `!_productHintsVisible` turns it back to true although the hints are gone. The next click hides again instead of showing. With explicit values, the callback sets false and redraws, and the following `setProductHintsVisible(false)` finds nothing to do. The flag ends at false, as it should.

Showing has the same trap if there is nothing to show and the callback runs before `showHints` returns. Today false stays false and the flip then yields true. I therefore set true before calling `showHints`, so that a callback arriving during the call still has the last word and leaves false. This order also means the sections are redrawn before the hints appear, which is kinder should a hint point at something in the menu. I do not know whether the view ever calls back synchronously, but the new order is right either way.

The tracking needs no change. The branch still decides between "HIDE" and "SHOW" from the state before the click, and `holmes.track` still runs once at the end of the handler. A dismissal through the callback is not reported today and stays unreported; adding an event there would alter what the tracking data means, and that is a separate decision.

Two side effects need thought. The redraw happens while the clicked entry is still handling its click, so that entry leaves the page mid-event. Handlers further up should still get the event, but code that decides whether a click fell inside the menu might judge it differently, which has to be checked in the browser. The second is a redraw while a fetch is under way: it uses the older menu for a moment, and the answer then replaces it, drawn with the current flag. The renderer that creates this presenter only passes the constructor arguments and takes `getView()`, so it is unaffected.

A test should use a mocked view and deliver one menu. Clicking the help entry must lead to a second build with the `hideHelp()` text and no further `getProfileMenu` call. Running the captured callback must bring back the `help()` text, and running it twice must cause only one redraw. Two more cases should let the view run the callback inside `hideHints` and inside `showHints`, and check that the next click shows the hints. Each click should still track exactly one payload with the expected action.

@@ -4,7 +4,9 @@
  * user section and, only if the user holds a system-function action, a left-hand system section. A
  * refresh runs on construction, on each menu open, and on each ProfileStatusEvent while the view
  * is attached. The _loading flag lets only one request run at a time. The product-hint option
- * toggles hints in the view and reports each toggle to HolmesService.
+ * toggles hints in the view and reports each toggle to HolmesService. Whenever the hint state
+ * changes, by a click or because the hints were dismissed, the sections are redrawn from the last
+ * fetched menu, without a new request, so that the option label always fits the state.
  */
 package de.braretix.onx.menu.presentation.client.presenter;
 
@@ -70,9 +72,16 @@
 	private boolean _loading;
 	/**
 	 * Current product-hint state: the click handler reads it to choose show or hide, and
-	 * addUserSection reads it to pick the option label.
+	 * addUserSection reads it to pick the option label. Changed only by setProductHintsVisible,
+	 * which also redraws the label.
 	 */
 	private boolean _productHintsVisible = false;
+	/**
+	 * The menu fetched last, kept so the sections can be redrawn without a request; null until
+	 * the first fetch succeeds.
+	 */
+	@Nullable
+	private ProfileMenu _lastMenu;
 
 	private final ClickHandler _logoutHandler;
 	/**
@@ -95,22 +104,25 @@
 
 			if (_productHintsVisible) {
 				_view.hideHints();
+				// Should hideHints run the callback passed to showHints, the flag is already
+				// cleared here and this call does nothing.
+				setProductHintsVisible(false);
 				trackingObject.set("action", "HIDE");
 			} else {
+				// The flag is set before showHints, so a callback that runs during the call still
+				// has the last word.
+				setProductHintsVisible(true);
 				// The callback passed to showHints clears the flag, so the next click shows the
 				// hints again instead of trying to hide them.
 				_view.showHints(_clientFactory.getCurrentLocale(), new Callback(){
 					@Override
 					public void call() {
-						_productHintsVisible = false;
+						setProductHintsVisible(false);
 					}
 				});
 				trackingObject.set("action", "SHOW");
 			}
 
-			// The flip comes after the branch, so the branch sees the old state: false leads to
-			// showHints and action "SHOW", and the flag becomes true.
-			_productHintsVisible = !_productHintsVisible;
 			holmes.track(trackingObject);
 		}
 	};
@@ -173,8 +185,8 @@
 			profileSectionView.addOption(basicConstants.addUser(), "/admin/user-add");
 		}
 		ProductHintsOption productHintOption = _clientFactory.getHostPropertiesBean().getShowProductHints();
-		// The label reflects the hint state when the section is built; the next rebuild shows the
-		// label for the current state.
+		// The label reflects the hint state when the section is built; setProductHintsVisible
+		// redraws the sections on every change, so the label does not fall behind.
 		if (productHintOption == ProductHintsOption.SHOW_IN_PROFILE_MENU) {
 			profileSectionView.addOption(
 					_productHintsVisible ? oldBasicConstants.hideHelp() : oldBasicConstants.help(),
@@ -275,7 +287,7 @@
 	}
 
 	private void updateSections(final ProfileMenu menu) {
-		// Clearing first keeps repeated refreshes from appending duplicate sections.
+		// Clearing first keeps repeated refreshes and redraws from appending duplicate sections.
 		_view.clearSections();
 
 		final PersonTeaserModel person = menu.getPerson();
@@ -295,6 +307,29 @@
 		addSystemSection(menu.getAllowedSystemActions());
 	}
 
+	/**
+	 * Records whether the product hints are on screen and, if that is a change, redraws the
+	 * sections so the help option offers the opposite action.
+	 */
+	private void setProductHintsVisible(final boolean visible) {
+		if (_productHintsVisible == visible) {
+			return;
+		}
+
+		// The flag is stored first, because the redraw picks the option label from it.
+		_productHintsVisible = visible;
+		redrawSections();
+	}
+
+	/**
+	 * Rebuilds the sections from the menu fetched last, without asking the server again.
+	 */
+	private void redrawSections() {
+		if (_lastMenu != null) {
+			updateSections(_lastMenu);
+		}
+	}
+
 	private void updateWidget() {
 		// A refresh asked for while one is running is dropped, not queued, so a status event
 		// during loading triggers no second fetch.
@@ -311,6 +346,7 @@
 
 					@Override
 					public void handleSuccess(final ProfileMenu result) {
+						_lastMenu = result;
 						updateSections(result);
 
 						// The flag is cleared after the sections are rebuilt; if it stayed set,
